The conversation list shows the last message the same way whoever sent it, so users cannot tell whether they are waiting for an answer or owe one. Put "You: " before the text when the signed-in user sent it. Received messages and blank texts should look as they do now.

`bind` assigns `chatMessage.text` directly to `textViewText`, so the row carries no hint of direction. The information is already at hand: `chatPartnerId` compares `chatMessage.fromId` with the current uid to decide which side is the partner. It uses the answer only to choose an id and then discards it.

I move that comparison into a private property, `isSentByCurrentUser`, and let both `chatPartnerId` and the new preview text read it. Repeating the comparison inside `bind` would also work, but then the partner and the prefix would rest on two copies of one rule. Both properties stay computed on each access, as `chatPartnerId` is today, so they follow the current uid. The constructor does not change, so `LatestMessagesActivity` can go on creating rows with `LatestMessagesRow(it.value)`. The label is a literal in the code; if the app is translated, it should become a string resource, which would have to be added outside this class.

Take a message with `fromId` a, `toId` b and text "See you at 8". With current uid a, the row shows "See you at 8" today and will show "You: See you at 8", while `chatPartnerId` is b both before and after. With current uid b, the text stays "See you at 8" and the partner is a. If nobody is signed in, the uid is null, the comparison is false and the text stays plain. A message the user sends to their own account gets the prefix, which is correct because they did send it.

A blank text needs its own case, since a lone "You: " would look like a broken row, so it passes through untouched. Recycled views need no extra reset, because `bind` assigns the text every time. A test should pin down the sent, received and blank cases, and check that `chatPartnerId` still gives the other side's id in both directions.

@@ -27,7 +27,23 @@
      * otherwise fromId; for fromId a, toId b and current uid a, it yields b.
      */
     val chatPartnerId : String
-        get() = if (chatMessage.fromId == FirebaseAuth.getInstance().uid) chatMessage.toId else chatMessage.fromId
+        get() = if (isSentByCurrentUser) chatMessage.toId else chatMessage.fromId
+
+    // False when nobody is signed in, because the current uid is null then.
+    private val isSentByCurrentUser : Boolean
+        get() = chatMessage.fromId == FirebaseAuth.getInstance().uid
+
+    /**
+     * The message text as the row shows it: "You: " goes before a text the current user sent.
+     * A blank text stays as it is, so the row never shows the prefix alone.
+     */
+    private val previewText : String
+        get() = if (isSentByCurrentUser && chatMessage.text.isNotBlank()) {
+            "You: ${chatMessage.text}"
+        } else {
+            chatMessage.text
+        }
+
     override fun getLayout(): Int {
         return R.layout.latest_messages_row
     }
@@ -37,7 +53,7 @@
         val textViewName = viewHolder.itemView.findViewById<TextView>(R.id.textView_latest_messages_row_user_name)
         val textViewText = viewHolder.itemView.findViewById<TextView>(R.id.textView_latest_messages_row_text)
 
-        textViewText.text = chatMessage.text
+        textViewText.text = previewText
         // Read back in the async callback below.
         viewHolder.itemView.tag = chatPartnerId
         // a reused view may still show the delete buttons opened on another conversation
